In Hero4ConfigJsonAdapter, fromJson records which constructor arguments were read by repeating the same bookkeeping in eleven branches, each with its own hand-written bit value, and then compares the result with the bare number -2048. A wrong bit in one branch would go unnoticed by the compiler and would make a value from the JSON give way to its default. The link between a key's position and its bit should be stated once, and the "everything was read" value should follow from the number of arguments. Parsing results, including for athModule and unknown keys, must stay exactly the same.

In fromJson, selectName turns the next key into a position in options, and the when expression decodes the value for that position. Branches 0 to 10 each do a second thing as well: they clear one bit of mask. That second statement is the same in all eleven branches except for the literal, which runs from 1, 2, 4 and 8 through 0x10 and on to 0x400. Every literal is simply 1 shifted left by the branch number, and a comment in branch 0 already states this rule in words.

The trouble is that the rule exists only as that comment and as eleven separate numbers. If someone inserts a key or copies a branch and forgets to adjust the literal, the code still compiles. The decoded value then sits in its local variable while the mask says that the argument is absent, so the default would be used in its place. The comparison with -2048 has the same weakness, because it depends on there being eleven arguments without saying so in code.

I want to derive the bit from the position. I store the result of selectName in a local called option, clear the bit 1 shl option in one statement ahead of the when, and leave each of the eleven branches with only its decoding. The count of constructor arguments becomes a private constant, and the fully read mask becomes a second one, computed as -1 shl 11. That expression is -2048, so the comparison keeps its present value while its origin becomes clear.

The single statement needs a range check, because two results of selectName have no constructor bit. Position 11 is athModule, which is not passed to the constructor, and -1 means an unknown key. Without the check, athModule would clear bit 11, and a document with all twelve keys would end with -4096 instead of -2048. An unknown key would be worse to diagnose: an Int shift uses only the low five bits of its distance, so 1 shl -1 is the sign bit, and clearing it would make the mask positive. The condition therefore accepts only positions from 0 up to, but not including, the argument count.

Take an object that holds only eyebrow and athModule. Today branch 1 applies 2.inv() to -1 and gives -3, and branch 11 leaves the mask alone. With the new lines, option is 1, 1 shl 1 is 2, and the mask is again -3; option 11 then fails the range check. Since -3 is not -2048, the reflective path runs in both cases. If instead all eleven argument keys are present, both versions arrive at -2048 and call the Hero4Config constructor directly.

The bit is now cleared just before the value is decoded instead of just after it. That makes no difference to the outcome: mask is local to the call, so if an adapter throws while decoding, the mask is lost along with everything else. A key that occurs twice is also unaffected, because clearing a cleared bit changes nothing and the later value still overwrites the earlier one.

I considered giving athModule a bit as well, so that its separate flag could go. That would put a twelfth meaning into a mask that describes constructor arguments, and the comparison would have to ignore the extra bit, so I leave that flag as it is. I also considered a named constant for each bit, but that would keep eleven values to maintain by hand. The cost of my choice is that the order of options now determines the bits too, so its KDoc has to say that the first eleven keys follow the constructor parameters.

A test should pin down the mask through its effects. For each of the eleven keys, it can parse an object containing only that key and check that the value arrives in the matching property while the others keep their defaults. Two further cases are worth having: a complete object with athModule, and a complete object with an unknown key, since those exercise both ends of the range check.

@@ -18,6 +18,18 @@
 import com.miroro.glass.tempo.shared.model.support.Image
 import java.lang.reflect.Constructor
 
+/**
+ * How many of the option keys are Hero4Config constructor arguments. They come first in the
+ * option list, so option n and mask bit n belong to the same argument.
+ */
+private const val CONSTRUCTOR_ARGUMENT_COUNT = 11
+
+/**
+ * The mask left once every constructor argument has been read: -1 with its low eleven bits
+ * cleared, which is -2048.
+ */
+private const val ALL_ARGUMENTS_READ = -1 shl CONSTRUCTOR_ARGUMENT_COUNT
+
 class Hero4ConfigJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Hero4Config>() {
@@ -26,7 +38,8 @@
 
     /**
      * selectName returns a key's position in this list, so the order must match the when branches
-     * in fromJson. Index 11, athModule, has no constructor bit.
+     * in fromJson. The position is also the key's bit in the mask, so the first eleven keys must
+     * follow the order of the constructor parameters. Index 11, athModule, has no constructor bit.
      */
     val options: JsonReader.Options = JsonReader.Options.of("hero4Image", "eyebrow",
             "hero4Heading", "hero4Subheading", "emphasizedText", "primaryCTA", "bulletedList",
@@ -91,52 +104,45 @@
         while (reader.hasNext()) {
             // Matches the next key against options without decoding the name string; an unknown
             // key gives -1.
-            when (reader.selectName(options)) {
+            val option = reader.selectName(options)
+            // Bit n is cleared for option n, so a key that appears twice only overwrites the
+            // value. An unknown key and athModule fall outside the range and have no bit.
+            if (option in 0 until CONSTRUCTOR_ARGUMENT_COUNT) {
+                mask = mask and (1 shl option).inv()
+            }
+            when (option) {
                 0 -> {
                     image = imageAdapter.fromJson(reader)
-                    // Bit n is cleared for option n, so a key that appears twice only overwrites
-                    // the value.
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     eyebrow = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     heading = coloredTextAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     subheading = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     emphasizedText = coloredTextAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     primaryCta = ctaAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     bulletedList = bulletedListAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     disclaimerText = stringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
                 8 -> {
                     alertBanner = alertBannerAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
                 }
                 9 -> {
                     additionalAssistance = assistanceAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
                 }
                 10 -> {
                     disclaimer = disclaimerAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
                 }
                 11 -> {
                     // No mask bit is touched, because athModule is not passed to the constructor.
@@ -155,10 +161,10 @@
         reader.endObject()
 
         val result: Hero4Config
-        // -2048 is -1 with its low eleven bits cleared, meaning every key was present. If eyebrow
-        // alone is missing, the mask is -2048 plus 2, which is -2046, and the reflective path
-        // runs.
-        if (mask == -2048) {
+        // Equality means that every constructor argument was present. If eyebrow alone is missing,
+        // its bit is still set, so the mask is -2048 plus 2, which is -2046, and the reflective
+        // path runs.
+        if (mask == ALL_ARGUMENTS_READ) {
             result = Hero4Config(image, eyebrow, heading, subheading, emphasizedText, primaryCta,
                 bulletedList, disclaimerText, alertBanner, additionalAssistance, disclaimer
             )
